The confirmation that follows the effect selection is hard to check. It names the chosen effects in the order they were collected rather than the order of the effect list, and a selection of nearly everything becomes a long column in which the few effects left out are impossible to spot. Name the effects in list order, each once. When at least eight are chosen and no more than three are left out, say that all parameters are meant and name only the exceptions, if any. What gets applied on OK must stay the same.

The confirmation text is the last thing the user reads before a new curve is handed to several effects, so it has to be easy to compare with what was meant. Right now the message is built by walking `effectIndices` from front to back and putting `effectNames[effectIndices[p]]` on its own line. That array is a straight copy of the collected positions, so the names appear in collection order, whatever that happens to be. If the positions arrive in the order of tapping, which is probable, the column is shuffled relative to the list the user has just seen.

The second weakness is length. Every chosen position costs one line, with no other form for a large selection. Someone who picks all but two effects gets a column of everything picked, and the only interesting fact, which two are missing, has to be worked out by comparing against memory. For a selection like that, the exceptions are the useful content.

Small inputs show the ordering problem. With `effectNames` {A, B, C} and positions 2 then 0, the present loop gives "\nC\nA"; I want "\nA\nC". If a position were collected twice, say 0 and 0, the present loop gives "\nA\nA", and the new text gives "\nA" once. For size, take twelve names A to L with everything chosen except B and E: today that is ten lines of names, and afterwards it is "\nAll 12 parameters except:\nB\nE". With all twelve chosen it is just "\nAll 12 parameters".

I build the text from a boolean array with one slot per effect name. Marking the chosen positions and then walking the array gives list order and drops repeats without a sort, and the unmarked slots are exactly the effects left out. The same final loop can therefore serve both forms: a plain list prints the marked names, a summary prints the unmarked ones. Sorting `effectIndices` in place would also fix the order, but that array goes on to `ParamApplyActionA`, and I don't want a display concern to change what the apply step receives. It keeps its contents, order and any repeats.

The other obvious way to shorten the message is to cut it off after some number of names and add a count of the rest. I reject that because it hides which effects are affected, in the one place meant to show it. Naming the exceptions loses nothing: together with the total, it still describes the selection completely, given that the user knows the list. `MixerPage` passes its `labels` array as the names, and those are probably the very items offered for selection, so "all" should mean what the user expects; that is worth checking there.

The summary needs two limits. It applies only from eight chosen effects upwards, because a short column is already easy to read and spelling it out is friendlier. It also applies only with at most three left out, so the exceptions stay a glance. At the boundary, eight chosen out of eleven turns eight lines into four, so the summary is always the shorter form. Seven chosen out of seven still lists all seven names, and eight chosen out of twelve lists the eight, because four are missing.

The summary wording is English text in the code, placed inside the `confirmMessageA` template. A localised string would be nicer, but it would need new resource entries beyond this class, so I accept plain text for now. The template still receives one string that starts with a line break, as before, so it should read naturally around the new wording. A position outside the names still fails with an array index exception, now while marking instead of while fetching the name.

A test should pin down the order for positions given backwards, the repeated position, and the summary with none, three and four effects left out, as well as seven against eight chosen. It should also check that the array handed to `ParamApplyActionA` still matches the collected positions one for one, since that is the part where a mistake would alter the sound rather than the text.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler of an effect-selection dialog. It takes the positions gathered in the
  * owner's fxList. If none are chosen, it closes the overlay and shows a toast. Otherwise it lists
- * the chosen effect names in a second confirmation. On OK that confirmation hands the positions
+ * the chosen effect names in a second confirmation, in effectNames order, or only the ones left
+ * out when nearly all are chosen. On OK that confirmation hands the positions
  * and newCurve to ParamApplyActionA, and the negative button uses ScreenBase.CANCEL_LISTENER.
  */
 package com.jalvilix.gstompercommon;
@@ -17,6 +18,11 @@
 
 class ParamConfirmDialogA implements android.content.DialogInterface.OnClickListener
 {
+    // The confirmation names the effects left out, instead of the chosen ones, when at least
+    // SUMMARY_MIN_CHOSEN are chosen and at most SUMMARY_MAX_LEFT_OUT are not.
+    private static final int SUMMARY_MIN_CHOSEN = 8;
+    private static final int SUMMARY_MAX_LEFT_OUT = 3;
+
     final MixerPage owner;
     final String[] effectNames;
     final Resources resources;
@@ -28,6 +34,40 @@
         this.effectNames = effectNames;
         this.resources = resources;
         this.newCurve = newCurve;
+    }
+
+    // Each name goes on its own line, in effectNames order. For example, positions 2 and 0 with
+    // effectNames {A, B, C} give "\nA\nC". All but B and E out of twelve names give
+    // "\nAll 12 parameters except:\nB\nE".
+    private String describeSelection(int[] effectIndices)
+    {
+        boolean[] chosen = new boolean[effectNames.length];
+        int leftOutCount = chosen.length;
+        for (int index : effectIndices)
+        {
+            if (!chosen[index])
+            {
+                chosen[index] = true;
+                leftOutCount--;
+            }
+        }
+
+        boolean summarise = leftOutCount <= SUMMARY_MAX_LEFT_OUT
+            && chosen.length - leftOutCount >= SUMMARY_MIN_CHOSEN;
+        StringBuffer msg = new StringBuffer();
+        if (summarise)
+        {
+            msg.append("\nAll ").append(chosen.length).append(leftOutCount == 0 ? " parameters" : " parameters except:");
+        }
+        for (int i = 0; i < chosen.length; i++)
+        {
+            // A summary names the effects left out, a plain list names the chosen ones.
+            if (chosen[i] != summarise)
+            {
+                msg.append('\n').append(effectNames[i]);
+            }
+        }
+        return msg.toString();
     }
 
     @Override
@@ -52,17 +92,9 @@
                 effectIndices[i] = rasterIndices.get(i);
             }
 
-            // Each name goes on its own line. For example, positions 0 and 2 with effectNames {A,
-            // B, C} give "\nA\nC", which is filled into the confirm message template.
-            StringBuffer msg = new StringBuffer();
-            for (int p = 0; p < effectIndices.length; p++)
-            {
-                msg.append('\n').append(effectNames[effectIndices[p]]);
-            }
-
             new MessageDialogBuilder(owner.activity)
                 .setTitle(resources.getString(StringIds.confirmTitleA) + "?")
-                .setMessage(resources.getString(StringIds.confirmMessageA, msg.toString()))
+                .setMessage(resources.getString(StringIds.confirmMessageA, describeSelection(effectIndices)))
                 .setPositiveButton(resources.getString(StringIds.okLabel), new ParamApplyActionA(this, effectIndices))
                 .setNegativeButton(resources.getString(StringIds.cancelLabel), ScreenBase.CANCEL_LISTENER)
                 .show();
